The update download in DownloadManager is built on AsyncTask, which the platform has deprecated. The feature itself works, but new code should not lean on a deprecated API that lint keeps flagging. I want the same download flow without AsyncTask. The fetch should still run off the main thread, and the progress bar should still fill from the content-length header. The dialog should still close on both outcomes. A good download should still open the installer, and any failure should still show the same toast. Neither caller should need any change.

Today `download` shows a non-cancellable MyDialog and starts an anonymous `AsyncTask<Void, Integer, File>`. Its `doInBackground` saves the package through an anonymous FileOutputStream whose `write` override counts bytes and calls `publishProgress`. The task returns the file on status 200 and null otherwise. `onProgressUpdate` pushes the percentage into the ProgressBar, and `onPostExecute` dismisses the dialog, then either toasts a failure or starts the installer. The logic is fine. The vehicle is the problem: AsyncTask is deprecated, and its three-part generic signature is used here only to carry an int to the UI and a File back at the end.

The closest replacement that stays in this file's own style is a plain `Thread` running an anonymous `Runnable`, plus a `Handler` bound to the main looper to hop back. Everything it needs is in the platform, since Thread is in java.lang and Handler and Looper are in android.os next to the Environment import already here. I build the Handler with `Looper.getMainLooper()` rather than the no-argument constructor. The no-argument form is also deprecated, and it binds to whatever thread calls it. The explicit looper makes "deliver on the main thread" true no matter who calls `download`. The AsyncTask import goes, and the Handler and Looper imports come in.

The background body keeps its shape and indentation. `doInBackground` becomes `run()` inside the Runnable. The folder creation, the file naming from the last URL segment, the headers map, the counting `write` override, the `Connectivity.httpGet` call and `out.close()` all stay as they are. Two things change inside it. First, the `publishProgress` call becomes a computed `final int percent` posted to the handler, which sets it on `progress`. Second, the two `return` statements become calls to a new private helper that posts the result. The success branch passes `status == HttpStatus.SC_OK ? apk : null`, exactly the old return value. The catch branch passes null after `printStackTrace`, as before.

The helper posts a Runnable to the handler. The Runnable's body is the old `onPostExecute` body, unchanged: it dismisses the dialog, toasts "下载失败，请稍后再试" when the file is null, and otherwise fires the ACTION_VIEW intent with NEW_TASK. Because the helper method's Runnable body sits at the same depth as the old `onPostExecute` body, those lines and their comment stay as they are. The comment saying this runs on the main thread stays true, since the handler posts to the main looper. The only other structural change is that `}.execute();` closes as `}).start();` style and then `});` for the helper.

Ordering matters, because the dialog must not be dismissed while progress updates are still pending. Every progress Runnable is posted from the download thread before that same thread posts the result, and a single Handler on one looper runs its messages in order. So every percentage lands before the dismiss, the same guarantee AsyncTask gave through its own internal handler.

Take a content-length of 2048000 after 512000 bytes have been written. Today that gives `512000 * 100 / 2048000 = 25`, published and later applied as `values[0] = 25`. With the new code the same long arithmetic yields `percent = 25`, which is posted and applied. On a 404, today `doInBackground` returns null and `onPostExecute` toasts. Now the helper receives null and its posted Runnable toasts the same text. With no content-length header, `length` is null and nothing is posted, as before.

One behavioural nuance is that `AsyncTask.execute()` queues on a serial executor shared by every AsyncTask in the process. If the app probably runs other AsyncTasks, the update download could have waited behind them. A dedicated thread starts at once. That is arguably better, and nothing in the two call sites, MainFragmentActivity and SetUpActivity, depends on queueing. Both only construct the manager with an Activity and call `checkUpdateInfo`. The helper's dialog and apk parameters are `final` so the posted Runnable can capture them. `mContext` is reached through the enclosing instance, as it was from the anonymous task.

A test should pin down a few things. A 200 response opens the installer intent with the package MIME type. A non-200 status and a thrown exception each produce the failure toast. The dialog is dismissed in all three cases. Progress values arrive in order and all before the dismiss. A response without content-length leaves the bar untouched.

@@ -13,8 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import com.nordelix.soyaosong.APPConfig;
@@ -90,9 +91,11 @@
 		dialog.setCancelable(false);
 		final ProgressBar progress = (ProgressBar) dialog.findViewById(R.id.progress);
 		dialog.show();
-		new AsyncTask<Void, Integer, File>() {
+		// 绑定主线程的Handler，下载线程经它投递进度和结果
+		final Handler handler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
 			@Override
-			protected File doInBackground(Void... params) {
+			public void run() {
 				// The package is saved in a folder on external storage under the last path segment
 				// of the URL. mkdirs does nothing when the folder already exists.
 				File dir = new File(Environment.getExternalStorageDirectory(), APPConfig.UPDATE_APK_TEMP_DIR);
@@ -117,27 +120,35 @@
 								// dividing keeps the integer percentage from truncating to 0 and
 								// avoids int overflow on large files. With no length header, no
 								// progress is published.
-								publishProgress((int) (done * 100 / Long.parseLong(length)));
+								final int percent = (int) (done * 100 / Long.parseLong(length));
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										progress.setProgress(percent);
+									}
+								});
 							}
 						}
 					};
 					int status = Connectivity.httpGet(url, null, out, headers);
 					out.close();
 					// Any status other than 200 counts as failure.
-					return status == HttpStatus.SC_OK ? apk : null;
+					onDownloadFinished(handler, dialog, status == HttpStatus.SC_OK ? apk : null);
 				} catch (Exception e) {
 					e.printStackTrace();
-					return null;
+					onDownloadFinished(handler, dialog, null);
 				}
 			}
+		}).start();
+	}
 
+	/**
+	 * 在主线程关闭进度框，下载成功时交给系统安装，失败时提示
+	 */
+	private void onDownloadFinished(Handler handler, final MyDialog dialog, final File apk) {
+		handler.post(new Runnable() {
 			@Override
-			protected void onProgressUpdate(Integer... values) {
-				progress.setProgress(values[0]);
-			}
-
-			@Override
-			protected void onPostExecute(File apk) {
+			public void run() {
 				// This runs on the main thread, and it closes the dialog first on both outcomes.
 				dialog.dismiss();
 				if (apk == null) {
@@ -150,6 +161,6 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(intent);
 			}
-		}.execute();
+		});
 	}
 }
